The consumption record screen always opens on recharge type 2201. The first request asks for that type, and the filter dialog preselects that button. A screen that already knows which recharge type the user cares about cannot open the list on it. The user has to open the filter, pick the type and confirm before seeing the right records. Callers should be able to ask for a starting recharge type when they launch the screen. A missing or nonsensical value should keep today's behaviour, and the existing one-argument launch must keep working unchanged.

Today the starting type is fixed in two places that have to agree. One is the static final Integer defaultType, set to 2201. The other is the private String defaultTypeTag, written out as "2201". When no type button is selected, loadConsumeRecords falls back to defaultType. bindTypeButton compares each type button's tag text with defaultTypeTag and preselects the button that matches. The launch helper start(Context) only builds an intent, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and starts the screen. So there is no way to say "open on type X".

The cause is that the starting type is a compile-time constant rather than something read at launch. The two copies agree only because someone typed the same number twice. Any per-launch choice has to feed both the request fallback and the preselection, or the dialog highlights one type while the list shows another.

I want a real per-instance value. I will keep defaultType as the fallback constant and add an instance field, initialType, which starts out equal to defaultType. defaultTypeTag stops being a literal. Its initialiser becomes String.valueOf(defaultType), and it is set again from initialType once the intent has been read. That way both consumers come from one number, and the duplicated literal goes away.

The value travels as an intent extra under a public string constant, EXTRA_RECHARGE_TYPE. Callers will not normally use that key themselves. I will add start(Context, Integer), which puts the extra only when the type is non-null and positive. The existing start(Context) becomes a delegation to start(context, null). The one known caller, the mine fragment's click listener, calls start(fragment.context). It keeps getting an intent with no extra, the same flags and the same target class. The doc comment about FLAG_ACTIVITY_NEW_TASK stays true because the two-argument method keeps that logic.

The code suggests another route: make defaultType non-final and assign it from the intent. It is static, though, so a value from one launch would leak into the next instance in the same process. Another launch without an extra would then inherit the previous type. An instance field avoids that. I also considered storing the last chosen type in PrefsStore. This screen only reads from the store, and a remembered preference is a different feature from "open on the type I was asked to show". I leave that alone.

Reading the extra has to happen before anything binds type buttons or sends a request. onCreate calls loadRechargeTypes, which can call refreshTypeViews synchronously from the cached JSON. That reaches bindTypeButton and reads defaultTypeTag. Then onCreate calls loadConsumeRecords, which reads the fallback. So the read goes right after setContentView, before the handler, the views and any loading. I will put it in a private readInitialType method next to initViews so that onCreate stays a list of steps.

In readInitialType I reset initialType to defaultType first. Then, only when the intent has the extra, I call getIntExtra with defaultType as the fallback. A positive result is accepted. Anything else is logged at debug level and ignored. hasExtra keeps the absent case apart from the present case. getIntExtra returns the fallback when the extra was stored under another type, such as a String from some other sender, so a bad extra cannot crash onCreate. Last, defaultTypeTag becomes String.valueOf(initialType).

In loadConsumeRecords the fallback changes from ConsumerRecordActivity.defaultType to initialType. The rest of the method stays as it is: the Integer cast of the tag, the pin fallback to LoginManager.getPin() and the body format. The server protocol does not change. It still receives an integer in the type field, just not always 2201.

Several comments become false and need mending. They are the selectedTypeButton comment ("null means defaultType is sent"), the defaultType comment, which claims to be the value sent and to match defaultTypeTag, and the defaultTypeTag comment ("String form of defaultType"). The bindTypeButton comment hardcodes 2201 as the match. The loadConsumeRecords doc says a missing type falls back to defaultType. I will keep the example body with type=2201, since that is still what a default launch sends, and say so.

Example one is the default launch, start(context). Today the intent carries no extra, the first body contains type=2201, and the button whose tag prints as "2201" starts out highlighted. After the change the intent still has no extra, readInitialType leaves initialType at 2201 and defaultTypeTag at "2201". The body and the preselection are identical.

Example two is start(context, 2202). Today there is no such overload, so this cannot be expressed. After the change the intent carries the extra with 2202. initialType becomes 2202 and defaultTypeTag becomes "2202". The first body has type=2202, and whichever cached or fetched type button has tag 2202 is preselected. Calling start(context, 0) or start(context, -1) puts no extra, so the screen behaves like the default launch. An extra of -5 written by some other sender is dropped in readInitialType for the same result.

One edge case I will document rather than work around: the requested type may not be in the recharge type list. Then no button matches defaultTypeTag, nothing is highlighted, and selectedTypeButton stays null. Requests keep sending initialType until the user picks a button. This is coherent, because the list really is filtered to that type. Quietly switching to 2201 would contradict what the caller asked for. Sub accounts also get this, because the type filter applies to every account. Pins are not touched: the pin fallback and the pin preselection still follow LoginManager.getPin().

Recreation after a configuration change re-runs onCreate with the same intent. The same type is picked up again, and the reset at the top of readInitialType keeps the field consistent. Because the helper is not singleTop-aware, I am not adding onNewIntent handling. A reused instance would need its list cleared, and that is a separate concern.

A test should check four things. Launching with no extra sends type=2201 and preselects the 2201 button. Launching through start(context, 2202) sends type=2202 and preselects the 2202 button from cached preferences as well as from the network list. A non-positive or wrongly typed extra falls back to 2201. A requested type missing from the list sends that type with no button highlighted.

@@ -64,7 +64,7 @@
 	Button previousPinButton;
 
 	/**
-	 * Button whose tag supplies the type for loadConsumeRecords; null means defaultType is sent.
+	 * Button whose tag supplies the type for loadConsumeRecords; null means initialType is sent.
 	 */
 	Button selectedTypeButton;
 
@@ -128,10 +128,23 @@
 	List<RechargeTypeVO> extraRechargeTypes;
 
 	/**
-	 * Recharge type sent when no type button is selected. It matches defaultTypeTag below, so the
-	 * button preselected in the filter is the same type the first request asks for.
+	 * Intent extra holding the recharge type the screen should open with; see start(Context,
+	 * Integer).
+	 */
+	public static final String EXTRA_RECHARGE_TYPE = "consumer_record_recharge_type";
+
+	/**
+	 * Recharge type used when the launching intent does not name a positive one.
 	 */
 	private static final Integer defaultType = 2201;
+
+	/**
+	 * Recharge type sent when no type button is selected: the positive value of
+	 * EXTRA_RECHARGE_TYPE, or defaultType when the extra is missing or not positive. It matches
+	 * defaultTypeTag below, so the button preselected in the filter is the same type the first
+	 * request asks for.
+	 */
+	Integer initialType = defaultType;
 
 	/**
 	 * Page requested by loadConsumeRecords, starting at firstPage; updateLoadingStatus shows the
@@ -173,10 +186,10 @@
 	ConsumeExpandListAdapter adapter;
 
 	/**
-	 * String form of defaultType; bindTypeButton compares it with each type button's tag text to
-	 * preselect that button.
-	 */
-	private String defaultTypeTag = "2201";
+	 * String form of initialType, set in onCreate before any type button is bound; bindTypeButton
+	 * compares it with each type button's tag text to preselect that button.
+	 */
+	private String defaultTypeTag = String.valueOf(defaultType);
 
 	private int defaultWidth = 400;
 
@@ -192,11 +205,23 @@
 	 * flag to start an activity from such a context; a null context starts nothing.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as start(Context), but the screen opens filtered to the given recharge type: the first
+	 * request asks for it and its button is preselected in the filter. A null or non-positive type
+	 * puts no extra, so defaultType is used.
+	 */
+	public static void start(Context context, Integer rechargeType) {
 		if (context != null) {
 			Intent intent = new Intent();
 			if (!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			if (rechargeType != null && rechargeType > 0) {
+				intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType.intValue());
+			}
 			intent.setClass(context, ConsumerRecordActivity.class);
 			context.startActivity(intent);
 		}
@@ -206,6 +231,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consumerrecord);
+		// Must run before loadRechargeTypes and loadConsumeRecords, which both read the initial
+		// type.
+		this.readInitialType();
 		handler = new ConsumerRecordHandler(this);
 		adapter = new ConsumeExpandListAdapter(this);
 		this.initViews();
@@ -229,6 +257,25 @@
 		this.loadConsumeRecords();
 
 		DeviceInfo.reportPageView(this);
+	}
+
+	/**
+	 * Takes the recharge type from EXTRA_RECHARGE_TYPE when it holds a positive value, otherwise
+	 * keeps defaultType, and derives defaultTypeTag from the result. A missing extra or one stored
+	 * under another type leaves defaultType in place.
+	 */
+	private void readInitialType() {
+		initialType = defaultType;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_RECHARGE_TYPE)) {
+			int type = intent.getIntExtra(EXTRA_RECHARGE_TYPE, defaultType);
+			if (type > 0) {
+				initialType = type;
+			} else {
+				log.debug("ignoring recharge type extra " + type);
+			}
+		}
+		defaultTypeTag = String.valueOf(initialType);
 	}
 
 	private void initViews() {
@@ -553,8 +600,9 @@
 	}
 
 	/**
-	 * The tag is compared through toString, so a type value of 2201 matches the text "2201" in
-	 * defaultTypeTag and that button starts out selected.
+	 * The tag is compared through toString, so a type value equal to initialType (2201 by default)
+	 * matches its text in defaultTypeTag and that button starts out selected. When no button
+	 * carries that value, none is preselected and requests still send initialType.
 	 */
 	private void bindTypeButton(Button button) {
 		if (button != null) {
@@ -601,8 +649,9 @@
 
 	/**
 	 * Posts a request for one page of records with the current filters. A missing or empty pin tag
-	 * falls back to LoginManager.getPin(), and a missing type tag falls back to defaultType.
-	 * Example body: pin=<encoded pin>&type=2201&pageSize=10&pageIndex=1&<request line params>. The
+	 * falls back to LoginManager.getPin(), and a missing type tag falls back to initialType.
+	 * Example body for a launch without a type extra: pin=<encoded
+	 * pin>&type=2201&pageSize=10&pageIndex=1&<request line params>. The
 	 * type tag is cast to Integer, so a tag of another class throws there; like any other
 	 * exception here, it is logged and no request is sent.
 	 */
@@ -619,7 +668,7 @@
 				recTypeValue = (Integer) selectedTypeButton.getTag();
 			}
 
-			recTypeValue = (recTypeValue == null ? ConsumerRecordActivity.defaultType : recTypeValue);
+			recTypeValue = (recTypeValue == null ? initialType : recTypeValue);
 
 			body.append("pin=" + URLEncoder.encode(pin, "utf-8")).append("&type=" + recTypeValue).append("&pageSize=10").append("&pageIndex=" + pageIndex)
 					.append("&" + LoginManager.getRequestLineParams());
